The app library grid adapter has a nested layout manager that corrects row indices for accessibility, but there is no usable way to create it. Its only constructor passes no context and a span count of zero, which GridLayoutManager rejects, so every attempt to build it fails. Its accessibility hooks also ask for the app list of a null adapter rather than the adapter that owns the grid. Code that shows the grid should be able to get a working layout manager with a real context, column count, orientation and direction, tied to its own adapter.

The nested AppsGridLayoutManager exists to rewrite the accessibility data of grid cells. The row index that GridLayoutManager reports is lowered by a span offset looked up from the cell's adapter position. The row-count hook, the event hook and getSpanOffset all reach the app list through the static getApps accessor, which takes an adapter as its argument. Every one of those three calls passes null.

That null is the first half of the problem. AppsGridLayoutManager is an inner class, not a static one, so every instance already carries a reference to the adapter that created it. Asking the accessor for the apps of null throws that knowledge away. Whatever the accessor does, it cannot find the right list for a grid when it is never told which adapter owns that grid. Passing AppLibraryGridAdapter.this in all three places is what the class structure already implies. Each lookup then consults the adapter that owns this particular manager.

The second half is construction. The only constructor is protected and takes no arguments, and it calls super(null, 0). GridLayoutManager sets its span count in that constructor and rejects any value below one, so this constructor cannot succeed. Even if it could, the manager would have no context and a meaningless column count. No caller can get a working instance, so the row rewriting in onInitializeAccessibilityNodeInfoForItem never gets a chance to run.

I am adding two public constructors that mirror the GridLayoutManager ones people actually use. The first takes a Context and a span count and gives a vertical grid. The second also takes an orientation and a reverseLayout flag, for grids that scroll sideways or lay out from the end. Both simply forward to the matching super constructor. That way the library keeps its own checks, including the rejection of a span count below one, and I do not repeat them. I leave the protected no-argument constructor as it is rather than delete it or make it delegate. A subclass could still name it, and its failure behaviour should not change quietly.

Because the class is inner, code outside the adapter would have to write the awkward adapter.new AppsGridLayoutManager(...) form to build one. I am adding two createLayoutManager methods on the adapter itself, one per constructor shape. They make the natural call site something like adapter.createLayoutManager(context, 4). They also make the binding explicit: the manager you get back is the one whose lookups go through that same adapter. I considered a single factory with default arguments filled in, but Java has no defaults. Two overloads that match the constructors one to one are easier to read than a flag-laden single method.

The file's header comment says the hooks reach the app list through the static accessor. That stays true, but it should also say that the manager is created through the adapter and consults the adapter that owns it. I am extending that comment so the description matches the new shape. The comments inside onInitializeAccessibilityNodeInfoForItem stay accurate because that method is not touched. The example there, a reported row 5 with an offset of 2 becoming row 3, still holds. The span, column, heading and selected values are still copied through unchanged.

Take two inputs. Today, constructing the manager through its only constructor ends in an IllegalArgumentException from GridLayoutManager because the span count is 0, so no grid ever uses it. After the change, createLayoutManager(context, 4) returns a vertical four-column manager. If a cell in it is reported at row 5 and getSpanOffset yields 2, the node carries row 3. Second input: createLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) gives a three-span horizontal grid. Its accessibility lookups pass the creating adapter instead of null.

Edge cases: a span count of zero or less passed to either new constructor or factory still fails inside GridLayoutManager, exactly as the library defines. I do not catch or translate that. An orientation value other than the two RecyclerView constants is also left to the library's own validation. A grid needs a second manager when the same adapter backs two recycler views, because a layout manager can only be attached to one at a time. Each call to createLayoutManager therefore builds a fresh instance instead of caching one.

A test should build a manager through each factory and check that getSpanCount, getOrientation and getReverseLayout match the arguments. It should also check that a span count of zero still throws. It should confirm that the accessibility hooks hand the owning adapter to getApps and never null, probably by having a test subclass observe the adapter the accessor receives. Finally, it should check that a cell's row index is still lowered by exactly the looked-up offset while every other collection item field is preserved.

@@ -3,10 +3,13 @@
  * data reported for grid cells. For each cell, the row index that GridLayoutManager reports is
  * lowered by a span offset looked up from the cell's adapter position. The span, column, heading
  * and selected values pass through unchanged. The row-count hook, the event hook and the offset
- * lookup all reach the adapter's app list through the static getApps accessor.
+ * lookup all reach the adapter's app list through the static getApps accessor. The layout manager
+ * is created through the adapter with a real context and span count, and its lookups always
+ * consult the adapter that owns it.
  */
 package com.android.launcher3.applibrary.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +31,23 @@
     }
 
     /**
+     * Creates a vertical layout manager for this adapter's grid with {@code spanCount} columns.
+     * The returned manager looks up rows and offsets through this adapter.
+     */
+    public AppsGridLayoutManager createLayoutManager(Context context, int spanCount) {
+        return new AppsGridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager for this adapter's grid with an explicit orientation and layout
+     * direction. The returned manager looks up rows and offsets through this adapter.
+     */
+    public AppsGridLayoutManager createLayoutManager(Context context, int spanCount,
+            int orientation, boolean reverseLayout) {
+        return new AppsGridLayoutManager(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
      * Extended GridLayoutManager which adjusts the accessibility information reported for the grid.
      */
     public class AppsGridLayoutManager extends GridLayoutManager {
@@ -36,10 +56,27 @@
             super(null, 0);
         }
 
+        /**
+         * Creates a vertical layout manager with {@code spanCount} columns bound to the enclosing
+         * adapter.
+         */
+        public AppsGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        /**
+         * Creates a layout manager with {@code spanCount} spans, the given orientation and layout
+         * direction, bound to the enclosing adapter.
+         */
+        public AppsGridLayoutManager(Context context, int spanCount, int orientation,
+                boolean reverseLayout) {
+            super(context, spanCount, orientation, reverseLayout);
+        }
+
         @Override
         public int getRowCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.getRowCountForAccessibility(recycler, state);
-            AppLibraryGridAdapter.getApps(null);
+            AppLibraryGridAdapter.getApps(AppLibraryGridAdapter.this);
             throw null;
         }
 
@@ -47,7 +84,7 @@
         public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
             super.onInitializeAccessibilityEvent(event);
             AccessibilityEventCompat.asRecord(event);
-            AppLibraryGridAdapter.getApps(null);
+            AppLibraryGridAdapter.getApps(AppLibraryGridAdapter.this);
             throw null;
         }
 
@@ -77,7 +114,7 @@
         }
 
         private int getSpanOffset(int position) {
-            AppLibraryGridAdapter.getApps(null);
+            AppLibraryGridAdapter.getApps(AppLibraryGridAdapter.this);
             throw null;
         }
     }
